Every successful ZRZC download first deletes all stored state "2" headers and details, then stores the new response. There is no way to fetch a second batch and add it to what was downloaded before, so earlier downloaded records that are still in use are lost. There is also no way to discard downloaded data without starting a download. The wanted outcome is a download option that keeps earlier downloaded data and merges the response into it, plus a way to clear the downloaded data on its own. Existing callers should behave exactly as today.

Today updateZRZCInfo fetches a JSON object through UpdateService for a SubModelID. It returns null at once if that object is null. When the status is exactly "success", it deletes every ZRZCMX that zrzcmxProvider.getZRZCMXList("2") returns, one at a time. It then calls deleteByColumn("state", "2") on the header provider, and only after that parses headers from "KF_ZRZCD" and details from "KF_ZRZCD_MX". The clearing is unconditional inside the success branch. A download is therefore always a full replacement of the state "2" data, and the clearing step cannot be reached in any other way.

This limits callers in two directions. A caller that downloads in batches, or wants to add a second SubModelID's records to those already on the device, loses the first batch the moment the second one arrives. A caller that only wants to drop the downloaded data, for example before a fresh start, has to run a whole download to trigger the deletion. The state model already supports both uses. Headers in state "2" are downloaded ones, updateZrzcState moves them to "1", and deleteTemp handles "0". Only the controller's single entry point forces the two steps together.

I plan to split the clearing into its own public method and give the download a boolean that decides whether the clearing runs. The existing single-argument updateZRZCInfo stays and passes true, so its behaviour is the same as today: same null returns, same deletion order (details first, then headers), same parse order (headers before details). The new two-argument form runs the clearing only when replaceDownloaded is true. Otherwise it goes straight to parsing.

I could have put a flag in a field on the controller, or asked callers to pass a state to delete. A field would make one caller's choice leak into another's download, because the controller is shared through GmmApplication.getController. A state parameter would let callers wipe "1" or "0" records through a download, which is not what this is for. A plain boolean on the call keeps the decision local and cannot touch anything except the state "2" data that was already being cleared.

The clearing method holds exactly the two statements that were inline: the per-detail delete loop over getZRZCMXList("2") and deleteByColumn("state", "2"). The download path calls it, so the order of deletion cannot drift between the two uses. zrzcmxProvider was documented as used only by the download path. Its comment has to mention the new method as well, because that method now also reaches the detail provider.

In keep mode, the parsed headers still pass through parseZRZCJsonObj. That method sets state "2" and saves each one through saveZrzc, which calls insertOrUpdate. A header whose key already exists is therefore overwritten, and new keys are added. Details go through insertOrUpdate in parseZRZCMXJsonObj in the same way, without a state being set. The return value is still the list parsed from this response only, not all state "2" headers on the device. That is what a caller needs to hand to updateZrzcState for the records it has just processed. Earlier batches are not marked "1" by accident.

Here is an example. Suppose the store holds header A in state "2", header B in state "1", and their details, and a successful response contains only header C. Under the present lines, A and the details returned for "2" are deleted, C is saved with state "2", and the call returns [C]. B and C remain. With the single-argument call or the true flag, the result is identical. With false, nothing is deleted, so A, B and C are all stored, A and C in state "2", and the call still returns [C].

Now take a response with status "success" but no "KF_ZRZCD" array. Today the state "2" data is wiped and then parseZRZCJsonObj returns null, so the caller gets null with its downloaded data gone. The replacing mode keeps that behaviour exactly, because I am not changing results. In keep mode nothing is wiped, so null comes back with the store untouched. A response whose status is anything but "success", or a null response, still returns null and deletes nothing in either mode.

There is one more edge case. If a key arrives that already belongs to a header updateZrzcState has set to "1", insertOrUpdate probably overwrites it and parseZRZCJsonObj has already set its state back to "2". That happens today in replace mode too, because the deletion only removes "2" rows, so keep mode adds no new surprise there. In keep mode, detail rows of a re-sent header that are missing from the new response are not removed, since nothing is deleted. This is the intended meaning of keeping earlier data, and the method comment says that only insertOrUpdate overwrites.

Several comments become false and have to be mended. The class header says updateZRZCInfo clears the state "2" data, which is now only the default. The comment in parseZRZCJsonObj says the next updateZRZCInfo deletes state "2" headers, which no longer holds for a keeping download. The comment in updateZrzcState says the next download no longer deletes the marked records, which should now speak of a replacing download or the clearing method. The comment in parseZRZCMXJsonObj gets one line saying that, when earlier data is kept, details are added to those already stored.

No caller changes. The single-argument signature, the return types and the state strings all stay, and nothing about the stored format or the server request changes. UploadService, DeleteTempTask and the activities keep calling what they call today. Only code that wants the new behaviour has to pass false or call the clearing method.

A test should cover four cases. First, the single-argument call and the true flag produce the same deletions and return value as before. Second, false leaves previously stored state "2" headers and details in place while still returning only the newly parsed headers, each in state "2". Third, a non-"success" status deletes nothing in either mode. Fourth, calling the clearing method alone removes state "2" headers and their details and leaves "0" and "1" headers alone.

@@ -3,7 +3,9 @@
  * GApplication. Reads and deletes pass to ZRZCProvider; getAllZrzcList returns the provider's list
  * in reverse order. Records carry a state string: parsed headers are saved with "2",
  * updateZrzcState sets "1", and deleteTemp removes "0". updateZRZCInfo clears the stored state "2"
- * details and headers, then parses headers before details from the same response.
+ * details and headers, then parses headers before details from the same response. A download can
+ * instead keep the earlier state "2" data and merge the new response into it, and clearDownloaded
+ * removes that data without downloading anything.
  */
 package com.gardevik.store.controller;
 
@@ -24,7 +26,7 @@
 public class ZRZCController extends AbstractController<ZRZCProvider>{
 	private ZRZCProvider zrzcProvider = GApplication.getInstance().getProvider(ZRZCProvider.class);
 	/**
-	 * Used only by the download path, to clear and store ZRZCMX details.
+	 * Used only by the download path and clearDownloaded, to clear and store ZRZCMX details.
 	 */
 	private ZRZCMXProvider zrzcmxProvider = GApplication.getInstance().getProvider(ZRZCMXProvider.class);
 	
@@ -117,26 +119,56 @@
         zrzcProvider.delete(zrzc);
     }
 
+    /**
+     * 下载并替换
+     * Downloads and replaces all stored state "2" headers and details.
+     * @param SubModelID
+     * @return
+     */
     public List<ZRZC> updateZRZCInfo(String SubModelID){
+        return updateZRZCInfo(SubModelID, true);
+    }
+
+    /**
+     * 下载
+     * @param SubModelID
+     * @param replaceDownloaded true clears the stored state "2" headers and details before the
+     *        response is stored; false keeps them, and records in the response overwrite stored
+     *        records only through insertOrUpdate
+     * @return the headers parsed from this response, already in state "2"; null if the response
+     *         is null, its status is not "success", or it holds no "KF_ZRZCD" array
+     */
+    public List<ZRZC> updateZRZCInfo(String SubModelID, boolean replaceDownloaded){
         JSONObject obj = UpdateService.getInstance().getList(SubModelID);
         // A null response returns null before anything is deleted.
         if (obj == null) return null;
         String msg = obj.getString("status");
         List<ZRZC> list = null;
-        // Only an exact "success" status clears and reloads data. Any other status returns null
-        // and keeps stored records.
+        // Only an exact "success" status stores data, and clears it first when replaceDownloaded
+        // is true. Any other status returns null and keeps stored records.
         if ("success".equals(msg)) {
-            // The details returned for "2" are deleted one at a time before the state "2" headers
-            // are removed.
-            for (ZRZCMX mx : zrzcmxProvider.getZRZCMXList("2")) zrzcmxProvider.delete(mx);
-            zrzcProvider.deleteByColumn("state", "2");
+            if (replaceDownloaded) {
+                clearDownloaded();
+            }
             // The returned list holds the parsed headers, already in state "2", ready to be passed
-            // to updateZrzcState.
+            // to updateZrzcState. Headers kept from earlier downloads are not included.
             list = parseZRZCJsonObj(obj);
             parseZRZCMXJsonObj(obj);
         }
 
         return list;
+    }
+
+    /**
+     * 清除下载数据
+     * Removes the downloaded data without starting a download. Headers in state "0" and "1"
+     * stay.
+     */
+    public void clearDownloaded(){
+        // The details returned for "2" are deleted one at a time before the state "2" headers
+        // are removed.
+        for (ZRZCMX mx : zrzcmxProvider.getZRZCMXList("2")) zrzcmxProvider.delete(mx);
+        zrzcProvider.deleteByColumn("state", "2");
     }
     /***
      * 解析
@@ -152,8 +184,8 @@
         JSONProvider<ZRZC> zrzc = new JSONProvider<ZRZC>(ZRZC.class);
         List<ZRZC> zrzcs = zrzc.getObjectList(jsonArray);
         for( ZRZC temp : zrzcs ){
-            // State "2" marks a header as downloaded, so the next updateZRZCInfo deletes it before
-            // storing new data.
+            // State "2" marks a header as downloaded, so the next replacing updateZRZCInfo, or
+            // clearDownloaded, deletes it. A download that keeps earlier data leaves it in place.
             temp.setState("2");
             saveZrzc(temp);
         }
@@ -161,6 +193,7 @@
     }
     public void parseZRZCMXJsonObj(JSONObject obj){
         // Details come from "KF_ZRZCD_MX" and are stored as parsed, without setting a state.
+        // When earlier data is kept, they are added to the details already stored.
         JSONArray jsonArray = obj.getJSONArray("KF_ZRZCD_MX");
         if( jsonArray == null ){
             return;
@@ -179,7 +212,7 @@
         }
         for( ZRZC zrzc : zrzcs ){
             // The caller's objects are changed in place to "1" and written through updatezrzc, so
-            // the next download no longer deletes them as state "2".
+            // a replacing download or clearDownloaded no longer deletes them as state "2".
             zrzc.setState("1");
             zrzcProvider.updatezrzc(zrzc);
         }
